When no folder has been saved, the replay, diagnostic zip and firmware upgrade folders should fall back to the shared default data directory. Today they fall back to whatever that directory was when the settings were first loaded, so a later change to it is ignored for the rest of the session. Unsaved folders should always follow the current default data directory.

The three folder getters, getReplayLoggedDataFolder, getDiagnosticZipfileFolder and getUpgradeFwFileFolder, pass a fallback to preferences.get. Those fallbacks are the static final fields DEF_REPLAY_LOGGED_DATA_FOLDER, DEF_DIAGNOSTIC_ZIPFILE_LOCATION and DEF_UPGRADE_FW_FILE_FOLDER. Each one is set from SharedPreferences.getDefaultDataDirPref() when the class is initialized. The comment above them says so openly: the default data directory is read once. Class initialization can happen early, possibly before the user has picked a data directory at all. After that, the value is frozen until the application restarts. The default data directory is itself a preference, so it can probably change during a session. When it does, every folder that has never been stored keeps pointing at the old location.

For example, say the default data directory is /data/a when the class loads and no replay folder has been stored. Later the user changes the default data directory to /data/b. Today getReplayLoggedDataFolder() still returns /data/a, because the field captured the old value. With the fix it returns /data/b. If the user has already stored /data/c as the replay folder, the result is /data/c both before and after the fix, because preferences.get only uses the fallback when the key is absent.

The fix is to read the default data directory at the moment a getter needs a fallback, not to cache it in a field. I considered refreshing the cached fields from a hook whenever the shared preference changes. That would mean mutable statics and a listener into code outside this class, which is more machinery than the problem needs. One small private static method that returns SharedPreferences.getDefaultDataDirPref() keeps the three getters uniform. It also gives the "where does the default come from" rule a single home with its own comment. The three DEF_ folder constants go away, and so does their now-false comment. They are private, so nothing outside the class can depend on them. The key constants, the check-box default and the baud rate default stay as they are. The stored keys and the preference path do not change either, so saved values are read exactly as before.

As for edge cases: if getDefaultDataDirPref ever returns null, the getters return null when nothing is stored. The old fields would have held that same null, so nothing changes there. The lookup now happens on every getter call, but it is a preferences read of the same cost as the get already being made. It only matters when the key is unset, and these getters run when a file chooser opens, not in a tight loop.

A test should store nothing under the replay key and set the default data directory to one value. It should check that getReplayLoggedDataFolder returns that value, then change the default and check that the getter follows the change. The same check applies to the diagnostic and upgrade getters. A second case should confirm that a stored upgrade folder still wins over any default.

@@ -30,24 +30,11 @@
     private static final String
     KEY_REPLAY_LOGGED_DATA_FOLDER = "REPLAY_LOGGED_DATA_FOLDER";
 
-    /**
-     * All three folder defaults come from the shared default data directory preference, read once
-     * when this class is initialized.
-     */
-    private static final String
-    DEF_REPLAY_LOGGED_DATA_FOLDER = SharedPreferences.getDefaultDataDirPref();
-
     private static final String
     KEY_DIAGNOSTIC_ZIPFILE_LOCATION = "DIAGNOSTIC_ZIPFILE_LOCATION";
 
     private static final String
-    DEF_DIAGNOSTIC_ZIPFILE_LOCATION = SharedPreferences.getDefaultDataDirPref();
-
-    private static final String
     KEY_UPGRADE_FW_FILE_FOLDER = "UPGRADE_FW_FILE_FOLDER";
-
-    private static final String
-    DEF_UPGRADE_FW_FILE_FOLDER = SharedPreferences.getDefaultDataDirPref();
 
     private
     HcatInstrTypePrefs()
@@ -106,18 +93,28 @@
         preferences.put( KEY_REPLAY_LOGGED_DATA_FOLDER, path );
     }
 
+    /**
+     * All three folder defaults come from the shared default data directory preference, read at
+     * each call so that a change to it reaches every folder that has not been stored.
+     */
+    private static String
+    defaultFolder()
+    {
+        return SharedPreferences.getDefaultDataDirPref();
+    }
+
     public String
     getReplayLoggedDataFolder()
     {
         return preferences.get( KEY_REPLAY_LOGGED_DATA_FOLDER,
-                                DEF_REPLAY_LOGGED_DATA_FOLDER );
+                                defaultFolder() );
     }
 
     public String
     getDiagnosticZipfileFolder()
     {
         return preferences.get( KEY_DIAGNOSTIC_ZIPFILE_LOCATION,
-                                DEF_DIAGNOSTIC_ZIPFILE_LOCATION );
+                                defaultFolder() );
     }
 
     public void
@@ -130,6 +127,6 @@
     getUpgradeFwFileFolder()
     {
         return preferences.get( KEY_UPGRADE_FW_FILE_FOLDER,
-                                DEF_UPGRADE_FW_FILE_FOLDER );
+                                defaultFolder() );
     }
 }
